ImmutableIntArray values can be tested for equality and hashed, but they cannot be ordered. That means they cannot be sorted, used as keys in sorted maps or sets, or searched by range. There is also no way to ask whether one array begins with another, or how many leading elements two arrays share. Callers have to copy out the backing arrays and write their own loops for this.

Arrays should have a natural lexicographic order that agrees with equality, with a shorter array sorting before any longer array it is a prefix of. There should also be public startsWith and commonPrefixLength queries.

The class wraps an int array and takes its identity from the elements. The header comment says the constructor keeps the given array and fixes size from its length, and that equals and hashCode agree element by element. What it lacks is any ordering. The class only implements Serializable, so a TreeMap or TreeSet keyed by it fails at runtime with a ClassCastException, and Collections.sort over a list of them does not compile. Nothing in the class answers prefix questions either. For a value type built around an int sequence, ordering and prefix tests are the next obvious operations, and without them every caller reaches into values and loops over it by hand.

I plan one small primitive and build the rest on top of it. The primitive is commonPrefixLength(other): the number of leading positions where both arrays hold the same value. java.util.Arrays.mismatch on the ranges 0..size of both arrays gives exactly this. It returns the index of the first differing element. If one range is a proper prefix of the other, it returns the shorter length. If the ranges are identical, it returns -1, and in that case the common length is simply this.size. Arrays is not imported yet, so the import has to be added next to the existing Objects import. Objects.checkIndex is already in use, so a Java 9 level API is within the file's baseline.

compareTo comes from that primitive. If the common prefix stops before the end of both arrays, the order is the order of the first differing elements, compared with Integer.compare. Otherwise one array is a prefix of the other, or they are equal, and the order falls back to Integer.compare on the sizes. I considered Arrays.compare, which yields the same lexicographic result in one call. I prefer routing everything through commonPrefixLength so that compareTo and startsWith share one definition of "the arrays agree up to here". I also considered a static Comparator instead of implementing Comparable, but a natural ordering is what lets sorted collections work without extra plumbing. The class already defines its identity by content, so a content order fits.

Elements are compared as signed ints. toString prints them signed and hashCode folds them in signed, so an unsigned order would be the odd one out. With the new lines, [-1] comes before [1] because Integer.compare(-1, 1) is negative. Today that comparison cannot be made at all.

Consistency with equals matters for sorted maps. compareTo returns 0 only when the common prefix covers both arrays completely and the sizes are equal. That is exactly the case the header comment describes for equals: equal sizes and equal elements. The identity shortcut at the top of compareTo mirrors the obj == this check in equals and changes no result. Passing null throws a NullPointerException, because commonPrefixLength reads other.values. That is what the Comparable contract asks for, and I add no explicit check.

startsWith(prefix) first rejects a prefix longer than this array, then checks that commonPrefixLength(prefix) equals the prefix size. Every array therefore starts with EMPTY and with itself. EMPTY starts only with another zero-length array.

Two examples. For [1, 2] against [1, 3], Arrays.mismatch returns 1, both sizes exceed 1, and Integer.compare(2, 3) gives a negative result, so [1, 2] sorts first. startsWith([1]) on [1, 2] is true because the common prefix length is 1, which equals the prefix size. For [1, 2] against [1, 2, 0], mismatch returns 2, the length of the shorter range. That does not lie inside both arrays, so the sizes decide, and [1, 2] comes first. Conversely, [1, 2, 0].startsWith([1, 2]) is true. Under the present lines, none of these calls exist, and putting either array into a TreeSet throws.

Beyond the new methods, the class declaration has to name Comparable<ImmutableIntArray> alongside Serializable. The class javadoc and the file's header comment describe the class as compared by contents, meaning equality, so both need a sentence about the order. Otherwise readers are left guessing which order is meant. Nothing existing changes: equals, hashCode, toString, the fields, EMPTY and the serialized fields all stay as they are. Adding an interface does not alter the serialized fields, but the class declares no serialVersionUID, so the computed one changes and saved instances no longer load. The new methods follow the file's style of public final members that read this.size and this.values directly.

A test should pin down several things. It should check that compareTo is zero for equal contents and agrees in sign with Arrays.compare on random inputs. It should show that a prefix sorts before its extensions, that negative values order below positive ones, and that EMPTY is the minimum. It should confirm that startsWith is true for EMPTY and for the array itself but false for a longer argument, and that commonPrefixLength returns the full size for equal arrays and 0 for arrays that differ at the first element. Finally, it should check that compareTo(null) throws NullPointerException.

@@ -2,18 +2,21 @@
  * Wraps an int array so that instances compare, hash and print by their elements instead of by
  * identity. The constructor keeps the given array itself and fixes size from its length. EMPTY is
  * one shared zero-length instance. equals and hashCode agree: equal sizes and elements give the
- * same hash, computed the same way as Arrays.hashCode.
+ * same hash, computed the same way as Arrays.hashCode. Instances are also ordered
+ * lexicographically by signed element value, with a prefix sorting before any longer array that
+ * starts with it; this order is consistent with equals.
  */
 package app.arrays;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.io.Serializable;
 
 /**
- * Array of int values that is compared, hashed and printed by its contents.
+ * Array of int values that is compared, ordered, hashed and printed by its contents.
  */
-public final class ImmutableIntArray implements Serializable {
+public final class ImmutableIntArray implements Comparable<ImmutableIntArray>, Serializable {
     public final int[] values;
     public final int size;
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
@@ -49,6 +52,23 @@
         return false;
     }
 
+    /**
+     * Orders arrays lexicographically by signed element value; when one array is a prefix of the
+     * other, the shorter one comes first. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(ImmutableIntArray other) {
+        if (other == this) {
+            return 0;
+        }
+        int common = commonPrefixLength(other);
+        int otherSize = other.size;
+        if (common < this.size && common < otherSize) {
+            return Integer.compare(this.values[common], other.values[common]);
+        }
+        return Integer.compare(this.size, otherSize);
+    }
+
     @Override
     public final int hashCode() {
         int length = this.size;
@@ -59,6 +79,30 @@
             hash = this.values[index] + (hash * 31);
         }
         return hash;
+    }
+
+    /**
+     * Returns how many leading elements this array shares with the other one, which is at most the
+     * smaller of the two sizes.
+     */
+    public final int commonPrefixLength(ImmutableIntArray other) {
+        int mismatch = Arrays.mismatch(this.values, 0, this.size, other.values, 0, other.size);
+        if (mismatch < 0) {
+            return this.size;
+        }
+        return mismatch;
+    }
+
+    /**
+     * Returns true if the first elements of this array are exactly those of the given prefix. Every
+     * array starts with EMPTY and with itself.
+     */
+    public final boolean startsWith(ImmutableIntArray prefix) {
+        int prefixSize = prefix.size;
+        if (prefixSize > this.size) {
+            return false;
+        }
+        return commonPrefixLength(prefix) == prefixSize;
     }
 
     @Override
